The row adapter for a title's details spreads one small job over too many pieces. Setting up a row's holder is split between getView and a separate method, binding lives in a third method that takes an unused position argument, and the same list lookup is repeated in three places. The holder is private, so these protected hooks cannot be overridden from outside anyway. getItem also hands back a plain Object although every item is a TitleDetails. The row handling should be simpler and in one place, with exactly the same rows shown and the same ids reported.

Today getView does its work in three places. When convertView is null it creates an empty ViewHolder, inflates the row with getLayoutToInflate() into the parent without attaching it, sets the holder as the tag and then calls initViewHolder to fill in the two fields. When a view is recycled it reads the holder back from the tag. In both cases it then calls configureViewHolder with items.get(position), the holder and the position, and that method sets the name on the title view and the value on the value view.

The position parameter of configureViewHolder is never read. initViewHolder and configureViewHolder are both protected, which suggests they are meant to be overridden, but their signatures take ViewHolder, and ViewHolder is a private inner class. A private nested type cannot be named outside the class that declares it, so a subclass in another file cannot override or call either method. They look like extension points but are not, and they only scatter one piece of knowledge: which two ids a row has and what goes into them.

The list lookup is also repeated. getItem calls items.get(position), getItemId calls it again and takes the hashCode, and getView calls it a third time instead of going through getItem. getItem is declared to return Object even though every element is a TitleDetails.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up R.id.library_item_detail_title and R.id.library_item_detail_val, and a bind method that takes one TitleDetails and sets its name and value. With that, getView only inflates and tags a new row when there is no recycled view, then takes the holder from the view's tag and binds it to getItem(position). It no longer needs one branch for a new holder and another for a reused one. The holder becomes a static nested class, because it never touches the adapter's state, and its two fields become final because they are set once in the constructor.

I considered keeping initViewHolder and configureViewHolder and just tidying them, for example dropping the unused position. But as long as they take a private type they cannot serve subclasses, and keeping them means the row's ids and setters still live apart from the holder that stores the views. Making ViewHolder protected so the hooks become usable would widen the class's contract, which nothing asks for. getLayoutToInflate stays protected and unchanged, because a subclass really can override it. Its comment now says the layout must contain the two ids the holder looks up, since initViewHolder no longer exists.

getItem gets the covariant return type TitleDetails. That is source compatible: an override of BaseAdapter.getItem may narrow its return type, and any caller that assigns the result to Object or casts it to TitleDetails still compiles. getItemId and getView then use getItem(position) instead of repeating items.get. getItemId still returns the item's hashCode, so its comment stays correct. The constructor is untouched, so the fragment's call with getContext(), titleDetailsList, educationalContext and credentials compiles and behaves as before. The context, credentials and educationalContext fields stay where they are.

Take an item whose getName() is "Year" and whose getValue() is "2019" at position 0, with no recycled view. Today a row is inflated, initViewHolder finds both views, and configureViewHolder puts "Year" into the title and "2019" into the value. With the new lines the row is inflated, the holder constructor finds the same two views, and bind puts in the same two strings. Now suppose that row is recycled for position 1, whose item has the name "Pages" and the value "312". Today the holder comes from the tag and configureViewHolder overwrites both texts. With the new lines the holder comes from the same tag and bind overwrites both texts. In both versions the row shows "Pages" and "312", with nothing left over from "Year".

There are a few edge cases. A convertView that this adapter did not inflate would fail on the tag cast in both versions, because the old code cast convertView.getTag() just as the new code casts view.getTag(). A null name or value reaches setText exactly as before. A position outside the list still throws from items.get, now reached through getItem. Inflation still passes parent with attachToRoot false.

Three comments refer to code that is going away and need to change. The header says getView fills the views through configureViewHolder. The comment in getView says the holder is stored for reuse and should now say the holder carries its text views. The getLayoutToInflate comment names initViewHolder. The text that described initViewHolder and configureViewHolder moves onto the holder class and its bind method, where it still applies.

A test should check several things. getItem returns the same TitleDetails instance that sits in the list, and getItemId equals that instance's hashCode. A freshly inflated row shows the name in the title view and the value in the value view. Passing that row back as convertView for another position returns the same view with both texts replaced and no second inflation. getCount still follows the size of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a title's details as rows of a label and a value, both taken as text from TitleDetails.
- * getView inflates a row only when no recycled view is offered, keeps the two text views in a
- * ViewHolder stored as the view tag, and then fills them through configureViewHolder.
+ * getView inflates a row only when no recycled view is offered and stores a ViewHolder as the
+ * view tag; the holder finds the two text views once and fills them on every bind.
  */
 package com.velsatro.vmobile.ui.adapter.library;
 
@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TitleDetails getItem(int position) {
 		return items.get(position);
 	}
 
@@ -57,58 +57,52 @@
 	public long getItemId(int position) {
 		// The row id is the item's hashCode, so it is only as distinct as TitleDetails' own
 		// hashCode.
-		return items.get(position).hashCode();
-	}
-
-	/**
-	 * This runs once per inflated row; the views it finds stay with that row while it is reused.
-	 */
-	protected void initViewHolder(View view, ViewHolder holder) {
-        holder.itemTitle = (CustomTextView) view.findViewById(R.id.library_item_detail_title);
-        holder.itemVal = (TextView) view.findViewById(R.id.library_item_detail_val);
-
-	}
-
-	/**
-	 * The name goes into the title view and the value into the value view, with no formatting
-	 * applied.
-	 */
-	protected void configureViewHolder(final TitleDetails item, ViewHolder holder, int position) {
-
-        holder.itemTitle.setText(item.getName());
-        holder.itemVal.setText(item.getValue());
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		View view = convertView;
 		// Without a recycled view a new row is inflated into the parent without being attached to
-		// it, and its holder is stored as the tag for later reuse.
-		if (convertView == null) {
-			holder = new ViewHolder();
+		// it, and a holder carrying its text views is stored as the tag for later reuse.
+		if (view == null) {
 			view = inflater.inflate(getLayoutToInflate(), parent, false);
-			view.setTag(holder);
-			initViewHolder(view, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 		// Binding runs on every call, so a recycled row shows only the current item's values.
-		configureViewHolder(items.get(position), holder, position);
+		((ViewHolder) view.getTag()).bind(getItem(position));
 		return view;
 	}
 
 	/**
-	 * A subclass may return another layout, but that layout must contain the two ids used in
-	 * initViewHolder.
+	 * A subclass may return another layout, but that layout must contain the two ids the
+	 * ViewHolder looks up.
 	 */
 	protected int getLayoutToInflate() {
 		return R.layout.library_item_detail_item;
 	}
 
-	private class ViewHolder {
-        private CustomTextView itemTitle;
-        private TextView itemVal;
+	/**
+	 * Finds the row's two text views once per inflated row; they stay with that row while it is
+	 * reused.
+	 */
+	private static class ViewHolder {
+		private final CustomTextView itemTitle;
+		private final TextView itemVal;
+
+		ViewHolder(View view) {
+			itemTitle = (CustomTextView) view.findViewById(R.id.library_item_detail_title);
+			itemVal = (TextView) view.findViewById(R.id.library_item_detail_val);
+		}
+
+		/**
+		 * The name goes into the title view and the value into the value view, with no
+		 * formatting applied.
+		 */
+		void bind(TitleDetails item) {
+			itemTitle.setText(item.getName());
+			itemVal.setText(item.getValue());
+		}
 	}
 
 }
